The Sybase ASA create script declares every column NULL, including the columns that the same script lists in the table's PRIMARY KEY clause. A key column can never hold NULL, so the column line contradicts the key: the server has to overrule it or reject it, and anyone reading the script is misled. Columns that belong to the primary key, whether single or composite, should be declared NOT NULL, and should say so only once if their constraints already state it. Columns outside the key should come out exactly as they do today.

The column writer puts the quoted name and the type into the ddl buffer, then appends the literal " NULL ", then whatever constraint text the column has. That literal is unconditional, and the comment above the method says as much: every column gets it. Nothing at that point asks what role the column plays in its table.

The same class also builds the table-level key, and its comment gives the form: columns A and B give PRIMARY KEY("A","B"). So for a keyed table the script says two opposite things about A, first that it may be NULL and later that it is part of the key. In SQL a primary key column cannot be NULL, so at best the server ignores the first statement. I would rather not depend on how a given ASA version treats the contradiction, and the script is also something people read.

Take a column id that is the whole key, with an integer type and the constraint text DEFAULT AUTOINCREMENT. Today the part after the type reads NULL DEFAULT AUTOINCREMENT. With the new lines it reads NOT NULL DEFAULT AUTOINCREMENT. A column note in the same table, outside the key and without constraints, still gets its type followed by " NULL ", the same characters as now, trailing space included.

To decide whether a column is in the key, I ask its table for the key columns, the same kind of source the PRIMARY KEY clause rests on, so that the two parts of the script agree. I compare the quoted names that columnName returns rather than the Column objects. Both sides belong to one table, where a name identifies a column, and I then need no assumption about whether the model hands back the same instance each time. A composite key needs no extra work: each of its parts matches in turn. A null array of key columns means there is no key, and the answer is false.

Simply dropping the NULL word everywhere would be shorter, but it is the wrong trade. Without an explicit word, ASA falls back on a database option for the default nullability, so ordinary columns could come out differently from one database to another. Keeping " NULL " for them preserves today's output and limits the difference to key columns.

One case needs care. The constraint text comes from generateColConstraints, which can probably contain NOT NULL of its own when the model asks for it. For a key column, a fixed " NOT NULL " in front of that would state it twice. So if the text already contains NOT NULL, I write a single space and let the constraint speak. The check is a plain substring test, and it could also match a check expression such as "x" IS NOT NULL. For a key column that is harmless, because the PRIMARY KEY clause makes it non-nullable anyway. For columns outside the key the same test could quietly lose the NULL word, so I leave them alone; whether an explicit NOT NULL there sits well behind the leading NULL is a separate question.

The lookup relies on the column knowing its table when it is visited. That is probably always so for a model being turned into a create script, but it should be checked if columns are ever visited on their own. The class is still built with its no-argument constructor, as SybaseASAO2RMappingFactory does, so nothing changes there. The two comments that describe column output need to follow, since one of them says outright that every column gets NULL.

A test should pin down four column lines: a single key column with DEFAULT AUTOINCREMENT, both parts of a composite key, a key column whose constraints already say NOT NULL, where the phrase must appear exactly once, and a column outside the key, whose text must match the present output exactly. A table with no key at all is worth a fifth case, with every column still declared NULL.

@@ -2,7 +2,8 @@
  * Produces Sybase ASA CREATE DDL by overriding DDLGenerator hooks. It supplies double-quoted
  * identifiers, DEFAULT AUTOINCREMENT for identity columns and ASA names for some column types. It
  * also builds table-level PRIMARY KEY and FOREIGN KEY clauses, and visitColumn writes each column
- * line into the inherited ddl buffer.
+ * line into the inherited ddl buffer. Primary key columns are declared NOT NULL there, all other
+ * columns NULL.
  */
 package rs.sol.zaldato.server.javaimpl.db.adapters.sybaseasa;
 
@@ -101,6 +102,22 @@
   }
 
   /**
+   * Tells whether the column is in the primary key of its table, alone or as one part of a
+   * composite key. Columns are matched by their quoted name, which is unique within a table.
+   */
+  private boolean isInTablePrimaryKey(Column col)
+  {
+    Column pkCols[] = col.getTable().getPKColumns();
+    if(pkCols==null) return false;
+
+    String name = columnName(col);
+    for(Column pkCol: pkCols)
+      if(name.equals(columnName(pkCol))) return true;
+
+    return false;
+  }
+
+  /**
    * Returns null rather than an empty string when there are no PK columns. Columns A and B give
    * PRIMARY KEY("A","B").
    */
@@ -125,7 +142,8 @@
   
   /**
    * Writes four spaces, then the quoted name through appendToWidth at width 50. The type uses
-   * width 20 only when constraints follow. Every column gets " NULL " before its constraints.
+   * width 20 only when constraints follow. The nullability stands between the type and the
+   * constraints: NOT NULL for a primary key column, NULL for any other.
    */
   public void visitColumn(Column col)
   {
@@ -137,8 +155,23 @@
       ddl.append(colType);
     else
       appendToWidth(ddl, colType, 20);
-    ddl.append(" NULL ");
+    ddl.append(nullabilityClause(col, constraint));
     if(constraint!=null) ddl.append(constraint);
+  }
+
+  /**
+   * Returns the nullability with a space on each side. A primary key column must not be declared
+   * NULL, since that contradicts the table's PRIMARY KEY clause. For a key column whose constraints
+   * already say NOT NULL, only the separating space is returned.
+   */
+  private String nullabilityClause(Column col, String constraint)
+  {
+    // Stated explicitly, because the server's default nullability is configurable.
+    if(!isInTablePrimaryKey(col)) return " NULL ";
+
+    if(constraint!=null && constraint.contains("NOT NULL")) return " ";
+
+    return " NOT NULL ";
   }
 
   public final int DATABASE_NAME_MAX_LENGTH = 64;
